Two places that join type-name pieces with separators break on input that is legal but unusual. Joining a list of types fails outright when the list is empty. Subclasses printing wildcard or capture bounds must check lengths first, or they crash on a missing lower bound. In reflection form, a class whose declaration chain holds an element that is neither a package nor a class gets the literal text "null" in its printed name, and that element's own name is lost. The cast may even throw first. Both should produce a sensible name without crashing.

The printer has two spots that build one string out of several pieces with a separator between them. The first is the reflection-form branch of processClass, which walks the list from TypeUtils.buildClassDeclChain. The second is printArrayOfTypes, which prints bound lists and argument lists. Both use the same idiom: print an element, then append a separator unless the index is the last one. That idiom only works if every element prints something and the list has at least one entry. Neither spot guarantees this.

Take printArrayOfTypes first. The loop runs for i below type_array.length - 1, appending the separator after each element. Then it prints type_array[type_array.length - 1] outside the loop. For an empty array the loop body never runs, and the final access uses index -1, which throws ArrayIndexOutOfBoundsException. The comment above it even admits this as a precondition. The wrapper overload copies the wrapped types into a fresh array of the same length and delegates, so it fails the same way.

That precondition is easy to violate. ContextualTypePrinter passes the upper and lower bounds of a wildcard, and of a capture-converted type variable, straight into printArrayOfTypes with " & ". A wildcard usually has no lower bound at all. Every such caller has to remember to test the length first, or one unbounded wildcard crashes the whole printing run. Asking the helper to accept an empty list costs nothing, and an empty list has an obvious answer: print nothing.

So I want separators only between consecutive elements, and nothing at all for an empty list. The cleanest form walks every index and appends par_separator before each element except the first. That removes the special final access entirely. For a two-element array of String and Integer printed with ", " in source form, the old code gives "java.lang.String, java.lang.Integer" and the new code gives the same. For a one-element array both give just that element. For an empty array the old code throws and the new code leaves sb untouched. The wrapper overload needs no change of its own, because it now hands a zero-length array to a method that accepts it.

The processClass branch has a subtler version of the same problem. Each iteration casts the chain element to IJavaNamed before looking at its kind. It then sets separator only for kind 3 (package, appending "." afterwards) and kind 4 (class, appending ncs afterwards). For any other kind, separator stays null and no name is appended. Unless the element is last, the code then calls sb.append(separator) with a null String, and StringBuffer turns that into the four characters "null".

Suppose the chain for a class Local, declared inside method m of class Outer in package p, comes back as root, p, Outer, m, Local. That is probably how a local class's chain looks, though it still has to be checked in TypeUtils. With "$" as ncs, the present lines produce "p.Outer$nullLocal". If the descriptor for m is not an IJavaNamed, the unconditional cast at the top of the loop throws ClassCastException before the kind is even tested.

Any separator chosen for the odd element would still need a name to sit next to. So the fix is to carry a pending separator, not to invent a third kind branch with some guessed separator. A separator is now written only when the next name is actually about to be printed. An element that prints no name therefore leaves no separator behind, and the separator owed by the last printed element carries over to the next printed one.

Under that scheme the chain root, p, Outer, m, Local gives "p.Outer$Local". The "$" owed after Outer is kept through the skipped m and written just before Local. That is the closest this printer can get without inventing the numbered reflection prefix, which the descriptors here do not offer. Because the result is then not an exact reflection name, I report the unexpected kind through DebugUtils.error, the same way printTypeName already reports kinds it cannot print. The cast to IJavaNamed moves below the kind branches, which only kind-3 and kind-4 elements reach, so only elements that are known packages or classes are cast.

Normal chains must give the same output as before. The separator placed between two names is still decided by the kind of the earlier one: "." after a package, ncs after a class. The storage root package is still skipped with continue, and since nothing is pending at that point, no separator appears for it, as before. No separator ever trails the last name, which matches the old "i != decl_chain.size() - 1" check. A top-level class in package a.b under the root prints "a.b.C", and a nested class prints "a.b.C$D" with "$", as it does now.

One difference deserves a note. In the old code, a root package sitting anywhere but first would still be skipped cleanly, because continue also skipped its separator. The pending-separator form keeps that behaviour for free, so I do not need a special case for position. The source branch, which prints clazz.getFullName().toString(SOURCE_NCS) in one call, is untouched, and so is its comment. I only extend the comment above the branch to say how unexpected chain elements are handled, so it stays accurate.

I considered the alternative the code itself hints at for the array helper: having each caller in the subclasses test getLowerBounds().length before calling. That spreads the same guard over four call sites in ContextualTypePrinter and leaves the trap for the next subclass. The helper is protected and documented as a general joiner, so making it total is the better place. Whatever guards the subclasses already have remain harmless, and every existing call with a non-empty array returns exactly what it returns today.

Tests should pin down several cases. printArrayOfTypes on an empty IJavaType array and on an empty wrapper array leaves the buffer unchanged and does not throw. A one-element and a three-element array produce separators exactly between elements, with none leading or trailing. A reflection-form printer on a nested class still yields "pkg.Outer$Inner". A declaration chain containing an element of another kind yields no "null" text, keeps the separator owed by the preceding class, and logs one error. A source-form printer's output for the same classes stays unchanged.

@@ -101,29 +101,34 @@
 
   protected void processClass(IJavaClass clazz, StringBuffer sb) {
     // With the source separator, the class's full name is printed in one call; any other separator
-    // walks the declaration chain instead.
+    // walks the declaration chain instead. Chain elements that are neither packages nor classes are
+    // reported and print nothing, and the separator owed by the previous name carries over to the
+    // next printed name.
     if (ncs.equals(SOURCE_NCS)) /* use messy name */
       sb.append(clazz.getFullName().toString(SOURCE_NCS));
     else {
       /* use proper name */
       ArrayList<IDescriptor> decl_chain = TypeUtils.buildClassDeclChain(clazz);
+      String pending = null; /* separator owed before the next printed name */
       for (int i = 0; i < decl_chain.size(); i++) {
-        IJavaNamed named = (IJavaNamed) decl_chain.get(i);
-        String separator = null;
         IDescriptor descriptor = decl_chain.get(i);
+        String separator;
         if (descriptor.getKind() == 3) {
-          // The storage root package is skipped, and continue also skips its separator.
+          // The storage root package is skipped before anything is owed, so it leaves no separator.
           if (descriptor == Storage.getRoot())
             continue; /* skip default Storage root package */
-          sb    .append(named.getName());
           separator = SOURCE_NCS;
         } else if (descriptor.getKind() == 4) {
-          sb.append(named.getName());
           separator = ncs;
+        } else {
+          DebugUtils.error("unexpected kind of descriptor in class declaration chain: " + descriptor.getKind());
+          continue;
         }
 
-        // No separator follows the last element of the chain.
-        if (i != decl_chain.size() - 1) sb.append(separator);
+        // A separator is written only between two printed names, never after the last one.
+        if (pending != null) sb.append(pending);
+        sb.append(((IJavaNamed) descriptor).getName());
+        pending = separator;
       }
     } // end if use proper name
   }
@@ -139,14 +144,13 @@
   //////////////////////////////// some helper functions /////////////////////////
 
   protected void printArrayOfTypes(IJavaType[] type_array, StringBuffer sb, String par_separator) {
-    // Puts the separator after every element but the last. The array must hold at least one
-    // element, or the final index is -1 and access fails.
-    for (int i = 0; i < (type_array.length - 1); i++) {
+    // Puts the separator between consecutive elements only. An empty array prints nothing, so
+    // callers may pass absent bounds or arguments without checking their length first.
+    for (int i = 0; i < type_array.length; i++) {
+      if (i > 0)
+        sb.append(par_separator);
       printTypeName(type_array[i], sb);
-      sb.append(par_separator);
     }
-
-    printTypeName(type_array[type_array.length - 1], sb);
   }
 
   protected void printArrayOfTypes(IJavaTypeWrapper[] type_wrapper_array, StringBuffer sb, String par_separator) {
